On the full menu screen, the open sort picker goes away only when a sort is chosen, when the view model hides it or when the screen stops. Someone who opens it and changes their mind has no direct way out: back is not handled for the picker, and touching the grid leaves it open.

Back should close an open picker first and behave as usual otherwise. A tap on the grid should close the picker without also acting on the card under the finger. A drag should close it and still move the grid. Choosing a sort must work as today.

The sort picker is `binding.itemGroup`, and the fragment controls it purely through `visibility`. It becomes `View.GONE` in `onViewCreated`, in `onStop` and in `applySort`, and the `sortVisible` observer sets it to `View.VISIBLE` or `View.GONE` from the Boolean it receives. None of these four places reacts to a user who wants to dismiss the picker without sorting. The layout's generated binding calls `applySort` with options such as `SortOption.LIKE` and `SortOption.LOW_PRICE`, so the options themselves always lead to a sort.

The two gestures people try first are therefore missing. The first is back: nothing in the picker's handling registers for it, so the press probably reaches the host activity and leaves the screen while the picker is still open. The second is touching the grid: the setup of `binding.recyclerView` attaches only `scrollListener`, which probably serves the home chrome and not the picker. A tap on a card then goes to the card, although the user most likely only meant to get rid of the picker.

For back I want an `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It starts disabled and is enabled only while the picker is open, so an ordinary back press passes through to whatever handles it now. Binding it to the view's lifecycle means the dispatcher drops it when the view stops and takes it again when the view starts. I therefore need no manual removal in `onDestroyView`.

The enabled flag must never disagree with the visibility, or back would be swallowed for no visible reason. For that reason I route every visibility change in the fragment through one function, `setSortPickerVisible`, which writes both values together. `closeSortPicker` is the short form for the hiding case. The four present assignments all become calls to one of these two, so the rule lives in a single place.

One more condition belongs in that flag: whether the fragment is resumed. If this fragment is a page of a pager, which I have not confirmed, a neighbouring page can stay started while it is off screen. An open picker there would then consume a back press meant for the page in front. I enable the callback only when the picker is open and `isResumed` is true, switch it off in `onPause`, and set it again from the actual visibility in `onResume`.

For the grid, the simplest option would be a touch listener that claims every gesture from `ACTION_DOWN` while the picker is open. I reject it because the first drag would then do nothing except close the picker, and the user would have to drag again. Closing on `ACTION_DOWN` without claiming the gesture has the opposite fault: the card still receives its click, and a tap meant as a dismissal opens a menu. Taps and drags need different treatment.

I also do not want to measure touch slop myself. `RecyclerView` already decides when a gesture is a drag, and a second calculation could differ from it by a fraction of a pixel. In that gap a gesture would close the picker and still click the card. Instead, a scroll listener closes the picker when the state becomes `SCROLL_STATE_DRAGGING`, and an item touch listener handles whatever never became a drag.

The touch listener notes on `ACTION_DOWN` whether the picker is open. If it is still open on `ACTION_UP`, the gesture was a tap, so the listener closes the picker and returns true. `RecyclerView` then intercepts that event, and the card underneath gets a cancel instead of a click. On `ACTION_CANCEL`, for example when `swipeRefresh` takes over the gesture, the picker closes as well, and there is no click left to suppress.

Take a tap on a card with the picker open. Under the present lines `itemGroup.visibility` is `View.VISIBLE` before the tap and `View.VISIBLE` after it, and the card receives the click. Under the new lines `openOnDown` becomes true on `ACTION_DOWN`, no drag intervenes, and `ACTION_UP` sets the visibility to `View.GONE` and returns true, so the card does nothing. With the picker closed, `openOnDown` is false, the listener returns false for every event, and the tap reaches the card as before.

Now take a drag with the picker open. Today the grid scrolls beneath a picker that remains visible. With the new listeners, the change to `SCROLL_STATE_DRAGGING` sets `View.GONE`, and the touch listener finds the picker already closed on `ACTION_UP` and returns false. The scroll and any fling after it are untouched. `scrollToPosition(0)` from the `scrollToTop` observer does not report a drag, so a programmatic jump does not close the picker.

Both new listeners are fragment fields, just like `scrollListener`, so they also outlive the view. I detach them in `onDestroyView` next to the existing call and widen the comment there, since it speaks of `scrollListener` alone. The `openOnDown` flag needs no reset between views, because every gesture begins with an `ACTION_DOWN` that assigns it again.

There is one limit that I accept. Closing the picker from the fragment does not tell `menuViewModel`, whose `sortVisible` probably still holds true afterwards. That is already the case when `applySort` or `onStop` hides the picker, so the new ways of closing behave like the existing ones. Whether the button that opens the picker toggles that value, and would then need a second press, still has to be checked in the view model. I would not guess at a setter from here.

What must stay the same is the sorting path. `applySort` still hides the picker first and then calls `menuViewModel.setSortMode(sort)`, and its signature is unchanged for the generated binding. `onViewCreated` still hides the picker and calls `scheduleRefresh()` in the same order. It also has to be confirmed that the host activity passes back presses on to its dispatcher, because an override that skips the superclass would bypass the callback.

A UI test should open the picker by posting true to `sortVisible`, press back, and expect the picker gone with the screen still present; a second back should then behave normally. Further cases should tap a card with the picker open and expect no detail screen, tap it again and expect one, and drag the grid and expect both a closed picker and a changed scroll position. A last case should stop and restart the fragment with the picker open, then press back once and check that the press is not swallowed.

@@ -2,14 +2,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylador.foodproapp.syvavia.R
 import com.cylador.foodproapp.syvavia.ui.home.HomeScrollListener
@@ -61,6 +64,58 @@
   private val refreshRunnable = MenuScrollTask(this, 0)
   private val hideLoadingRunnable = MenuScrollTask(this, 1)
 
+  /**
+   * Takes the back press while the sort picker is open, so that back closes the picker before it
+   * leaves the screen. Disabled at all other times, see [setSortPickerVisible].
+   */
+  private val sortPickerBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeSortPicker()
+    }
+  }
+
+  /** Closes the sort picker as soon as the grid is dragged. The drag itself goes on. */
+  private val sortPickerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the grid reports DRAGGING, so scrollToPosition leaves the picker open.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeSortPicker()
+      }
+    }
+  }
+
+  /**
+   * Closes the sort picker when the grid is tapped, and keeps that tap from the card under it.
+   * Drags are left to [sortPickerScrollListener], which has closed the picker before the finger
+   * goes up.
+   */
+  private val sortPickerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    /** Whether the picker was open when the current gesture began. */
+    private var openOnDown = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> openOnDown = isSortPickerOpen()
+
+        MotionEvent.ACTION_UP -> {
+          if (openOnDown && isSortPickerOpen()) {
+            closeSortPicker()
+            // Intercepting here sends the card a cancel in place of its click.
+            return true
+          }
+        }
+
+        MotionEvent.ACTION_CANCEL -> {
+          // A parent, such as the swipe refresh, took the gesture over.
+          if (openOnDown) {
+            closeSortPicker()
+          }
+        }
+      }
+      return false
+    }
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,15 +128,32 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // scrollListener is a fragment field that outlives the view. It is detached here and attached
-    // again in onViewCreated, so a recreated view never holds it twice.
-    binding.recyclerView.removeOnScrollListener(scrollListener)
+    // The listeners are fragment fields that outlive the view. They are detached here and attached
+    // again in onViewCreated, so a recreated view never holds one of them twice.
+    with(binding.recyclerView) {
+      removeOnScrollListener(scrollListener)
+      removeOnScrollListener(sortPickerScrollListener)
+      removeOnItemTouchListener(sortPickerTouchListener)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The picker may have been opened before the fragment was resumed.
+    sortPickerBackCallback.isEnabled = isSortPickerOpen()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A paused fragment can still be started, for example beside another page. It must not take a
+    // back press that is meant for the screen in front.
+    sortPickerBackCallback.isEnabled = false
   }
 
   override fun onStop() {
     super.onStop()
     // Hides the sort picker on stop, so returning to the screen never shows it still open.
-    binding.itemGroup.visibility = View.GONE
+    closeSortPicker()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +185,18 @@
 
       // 리사이클러뷰 스크롤 리스너 등록
       addOnScrollListener(scrollListener)
-    }
-
-    with(binding.itemGroup) {
-      visibility = View.GONE
-
-      scheduleRefresh()
-    }
+
+      // Dragging or tapping the grid closes the sort picker
+      addOnScrollListener(sortPickerScrollListener)
+      addOnItemTouchListener(sortPickerTouchListener)
+    }
+
+    // The sort picker starts closed. Its back callback follows the view's lifecycle, so the
+    // dispatcher drops it together with the view.
+    closeSortPicker()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sortPickerBackCallback)
+
+    scheduleRefresh()
 
     // 열 수 변경 시 레이아웃에 반영
     viewLifecycleOwner.lifecycleScope.launch {
@@ -137,7 +214,7 @@
     /* live data 구독 */
     with(menuViewModel) {
       sortVisible.observe(viewLifecycleOwner) {
-        binding.itemGroup.visibility = if (it) View.VISIBLE else View.GONE
+        setSortPickerVisible(it)
       }
 
       refreshing.asLiveData().observe(viewLifecycleOwner) {
@@ -207,10 +284,30 @@
    */
   fun applySort(sort: SortOption) {
     // 정렬 시 아이템 선택 뷰 닫기
-    binding.itemGroup.visibility = View.GONE
+    closeSortPicker()
 
     // 메뉴 정렬 처리
     menuViewModel.setSortMode(sort)
+  }
+
+  /** Whether the sort picker is on screen. */
+  private fun isSortPickerOpen(): Boolean = binding.itemGroup.visibility == View.VISIBLE
+
+  /**
+   * Shows or hides the sort picker. Every change of its visibility goes through here, so that back
+   * is taken exactly while there is an open picker to close.
+   *
+   * @param visible true to show the picker
+   */
+  private fun setSortPickerVisible(visible: Boolean) {
+    binding.itemGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    // onResume enables the callback for a picker that is opened earlier than that.
+    sortPickerBackCallback.isEnabled = visible && isResumed
+  }
+
+  /** Hides the sort picker without changing the sort. Does no harm when it is already closed. */
+  private fun closeSortPicker() {
+    setSortPickerVisible(false)
   }
 
   /**
